The loading indicator's label knows nothing about the state shown beneath it. Switching from error to loading keeps the error message standing above the spinner until somebody replaces it by hand, so every view has to pair each state switch with its own text call.

Let a view give each state its own label text once, and have the label follow the state from then on. A state without its own text shows the general one set through `setText`, and a state's own text takes precedence over it. Views that only use `setText` must behave as they do today.

Right now `setState` and `setText` are two unrelated calls. `setState` logs, clears `panelState` and then deals with the widget for the state, while `setText` writes straight to `label`. Nothing connects the two, so the label holds whatever was written last, whichever state is on screen.

That is easy to get wrong. Take a view that calls `setState(ERROR)`, then `setText("Failed")`, and on a retry calls `setState(LOADING)`. With the present lines the slot is cleared for the new state but the label still reads "Failed", now above a state that says work is in progress. The views that use this indicator already work around it by calling `setText("")` next to their switch to loading, which is exactly the pairing I want to make unnecessary.

The indicator lacks two pieces of knowledge: which state it is in, and which text belongs to which state. Neither is kept anywhere, since `setState` uses its argument and forgets it. So I need a field for the current state and a map from `IndicatorState` to text. An `EnumMap` fits the key type, and it is part of the JDK classes that GWT emulates on the client.

The simplest alternative is a `setState` that takes a text as a second argument. That saves a line per call but leaves the real problem alone: the view still has to supply the right text at every switch, and the one-argument call still leaves an old message behind. Clearing the label on every `setState` is worse, because a view that sets one heading and then switches states would lose it. Registering texts up front avoids both, so I go with a `setStateText` method taking a state and a text.

Next comes what to show when the current state has no text of its own. If I only wrote the label when a registered text exists, going from an error state with "Failed" to a loading state without a text would reproduce the stale label. The indicator therefore has to remember the last `setText` value separately, as `generalText`, and fall back to it. With `setText("Your request")` and "Failed" registered for `ERROR`, switching to `ERROR` shows "Failed" and switching on to `LOADING` shows "Your request" again.

That raises the question of precedence when `setText` is called while the current state has its own text. I could let the latest call win, but then the label would depend on call order and would jump at the next switch. A fixed rule is easier to explain: the state's text wins, and the general text is stored and appears once a state without its own text is current. A caller who uses both can notice this, so it belongs in the Javadoc of `setText`. Anyone who never registers a state text sees `setText` take effect at once, as now.

Existing views need care in `setState` too. `label` sits among the protected fields, so a subclass may write to it directly, and today `setState` leaves it alone. If I refreshed the label on every switch, I would overwrite such a text with the stored general one, even for code that never touches the new feature. I only refresh when `stateTexts` is not empty, so without registered texts `setState` still does not touch the label.

There are some smaller edges. Registering a text for the state already on screen should show immediately, otherwise a view that constructs the indicator and then registers its loading text would see nothing until the next switch. A null text withdraws the registration and brings the general text back if that state is current. An empty string is different: it is a real text, so a view can keep its loading state blank while a general text exists. A null state stays allowed in `setState` and gets the general text, but it cannot carry a text of its own, and the `EnumMap` rejects it as a key.

Construction order also matters, because the constructors already go through `setState` after `init`. The map gets its value in the field declaration, which runs before the constructor body, so the emptiness check is safe on that first call. The new fields can be private, since subclasses have the public methods. The header comment and the `setState` Javadoc both describe the label and the switch, so they need to mention the new rule.

A test should pin down the fallback first: general text set, `ERROR` registered, switch to `ERROR` and on to `LOADING`, checking the label each time. Then I would cover `setText` during a state with its own text, registration and withdrawal for the current state, the empty string, and `setState(null)`. One more case should register nothing and confirm that a text set through `setText` survives several switches. These probably need a GWT-capable test setup, because the label is a real widget.

@@ -4,8 +4,14 @@
  * once. setState then clears the slot and adds the widget that matches the state, so only one is
  * shown at a time and the same widgets are reused on every switch. The constructors run init
  * first, then setState and setIconSize, which both rely on the widgets init creates.
+ *
+ * The label shows the text given to the current state with setStateText. A state without its own
+ * text shows the general one from setText.
  */
 package com.lanbelor.patientportal.registration.client.base.loading;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
@@ -27,6 +33,11 @@
 	protected MaterialIcon    iconSuccess   = null;
 	protected MaterialIcon    iconError     = null;
 	protected MaterialPanel   panelState    = null;
+
+	private IndicatorState    currentState  = null;
+	/** The last text passed to setText, shown for every state without its own text. */
+	private String            generalText   = "";
+	private final Map<IndicatorState, String> stateTexts = new EnumMap<IndicatorState, String>(IndicatorState.class);
 	
 	public enum IndicatorState {
 		LOADING,
@@ -81,20 +92,58 @@
 		
 	} 
 
+	/**
+	 * Sets the general label text. While the current state has its own text, that one stays
+	 * visible and the general text appears with the next state that has none.
+	 */
 	public void setText(String text) {
 
-		this.label.setText(text);
+		this.generalText = text;
+		showTextForCurrentState();
+	}
+
+	/**
+	 * Gives a state its own label text, shown instead of the general one whenever that state is
+	 * current. If it is current already, the label changes at once. An empty text keeps the label
+	 * blank for the state; null withdraws the text, so the general one is used again.
+	 *
+	 * @param state the state the text belongs to, not null
+	 * @param text  the label text for the state, or null for none
+	 */
+	public void setStateText(IndicatorState state, String text) {
+
+		if (text != null) {
+			stateTexts.put(state, text);
+		} else {
+			stateTexts.remove(state);
+		}
+
+		if (state == currentState) {
+			showTextForCurrentState();
+		}
+	}
+
+	private void showTextForCurrentState() {
+
+		String stateText = currentState != null ? stateTexts.get(currentState) : null;
+		label.setText(stateText != null ? stateText : generalText);
 	}
 
 	
 	/**
-	 * A null state leaves the slot empty, so only the label is shown. Calling with the current
-	 * state rebuilds the same content.
+	 * A null state leaves the slot empty, so only the label is shown, with the general text.
+	 * Calling with the current state rebuilds the same content. The label is left untouched as
+	 * long as no state has its own text.
 	 */
 	public void setState(IndicatorState state) {
 		GWT.log("SimpleLoadingIndicator-setState: " + (state != null ? state.name() : null));
 		
+		currentState = state;
 		panelState.clear();
+
+		if (!stateTexts.isEmpty()) {
+			showTextForCurrentState();
+		}
 		
 		if (state != null) {
 
